While httpState is false, a change on the filter panel is dropped for good. The control shows the new choice, but no refresh follows once httpState is true again, and a core-flock choice made in that window is not even recorded. The data and the panel then disagree until the user touches something else.

Screens should be able to catch up: refreshIfPending() runs one refresh with the current choices if any were held back and says whether it did, hasPendingRefresh() tells whether one is waiting, and discardPendingRefresh() forgets it. Screens that call none of these see no extra refreshes.

Almost every listener on this panel ends in the same test: if refresh is set and httpState is true, call onDtaRefresh and then refresh.onRefresh. When httpState is false the body is skipped and nothing remembers that it was skipped. The control on screen has already moved, so the user sees a choice that the loaded data does not reflect.

The flag is a public static boolean, so it is probably lowered by screens while a request is running and raised when the answer arrives. That makes the gap easy to hit: tap ram while a slow request for ewes is still out, and the panel says ram while the data stays on ewes. Raising httpState is a plain field write, so the panel has no way to notice it and make up for the lost change.

The core-flock spinner is worse off than the others. The gender listeners assign gender before they test httpState, and the variety listener stores the category first as well, so a later refresh picks those up. The core-flock listener assigns corePosition inside the guarded block, so a selection made while refreshes are blocked is lost altogether, and even a later refresh from another control runs with the previous position.

Take a panel with a listener set, corePosition still null and httpState false, where the user selects position 1. Under the present lines corePosition stays null. If httpState then becomes true and the user picks a variety, onDtaRefresh maps a null position, although the spinner shows position 1. Under the new lines corePosition becomes 1 at once and a refresh is marked as waiting. Calling refreshIfPending after httpState is true maps position 1, notifies the listener once and returns true.

The second example is the ram button, again with httpState false. Today gender becomes RAM and the listener is never told. With the change gender becomes RAM just as before, hasPendingRefresh returns true, and the first refreshIfPending after the flag is raised delivers the callback. If the user clicks ram and then ewe inside the same window, there is still only one callback, and it reads EWE.

That is why I keep a single boolean and not a queue of changes. The Refresh callback carries no arguments and the listener reads its values through getters, so replaying several held changes would only repeat the same reload. One mark that something changed is all the information the listener can use.

I consider making the catch-up automatic by turning httpState into a private field behind a setter. Other code may well assign the public field directly, and hiding it would break that. It is also static, so a setter would need a list of live panels to know whom to wake. An explicit call from the screen that raises the flag is smaller, and screens that do not make it get no refresh they did not get before. The pending mark itself is an instance field, so one panel's held change cannot set off another panel's listener.

The repeated block goes into one private method, requestRefresh, which returns when there is no listener, runs the refresh when httpState is true and sets the mark otherwise. The variety, date, core-flock, gender and area listeners all call it. If the mark were set in each listener separately, seven copies would have to agree, and the next control added could easily forget it.

The pregnancy-stage listener deliberately ignores httpState today, and I leave that alone: it still refreshes whenever a listener is set. It does go through the same runRefresh method, because its refresh copies all the current choices and so also satisfies anything that was held back. Without that, a later refreshIfPending would ask for the same data twice.

The order inside runRefresh matters. The mark is cleared before the listener is called, because the callback may itself lower httpState and a control may report a change while it runs. Clearing afterwards would wipe out that newer mark. The copy through onDtaRefresh still comes immediately before onRefresh, as it does now in every listener.

For refreshIfPending the conditions are a waiting mark, a listener and httpState being true. If any of them fails it returns false and leaves the mark as it is, so calling it too early costs nothing and a later call still works. A change made with no listener set does not count as held back, since the panel promises no refresh before setOnRefreshListener, and corePosition likewise stays unrecorded in that case.

One consequence deserves care. A spinner normally reports its initial selection once it is laid out, so if a screen starts its first load with httpState false, that report will now leave a mark, and a following refreshIfPending would reload once more. The same goes for a screen that lowers the flag on purpose while it sets its controls itself. discardPendingRefresh is there for those cases; it drops only the mark and keeps the choices.

Existing callers should be unaffected in what they compile against: the constructor, the getters and the Refresh interface stay as they are. DeliveryChartActivity, for instance, passes null for both gender buttons and the pregnancy spinner, and those null checks are not touched. The one difference without any new call is that a core-flock choice made during a blocked period takes effect at the next refresh. That is the value the spinner is showing, so I regard it as part of the request. The comment in that listener and the description at the top need to say the new thing.

A test should set a counting listener, lower httpState, and drive each guarded control, expecting no callback and a waiting mark. It should then check that refreshIfPending returns false while the flag is down, returns true exactly once after it is raised, and that the core-flock position chosen meanwhile is the one mapped. Further cases are a change without a listener, a discard, and a pregnancy-stage selection clearing the mark. Because httpState is static, each test has to put it back to true.

@@ -4,7 +4,9 @@
  * control. On a change, the listener stores the new choice, calls onDtaRefresh to copy the current
  * selections into the fields, and then calls the Refresh callback, whose code reads them back
  * through the getters. No refresh happens until setOnRefreshListener has been called. Every
- * control except the pregnancy-stage spinner is also silenced while the static httpState is false.
+ * control except the pregnancy-stage spinner is also held back while the static httpState is
+ * false. Such a change is remembered, and the screen can run the missed refresh by calling
+ * refreshIfPending once httpState is true again.
  */
 package com.synero.zhongsheng.util;
 
@@ -57,6 +59,11 @@
      * panels, not just one.
      */
     public static boolean httpState=true;//为false时选择变化不触发刷新
+    /**
+     * True while at least one change was held back by httpState and no refresh has run since. It
+     * belongs to this panel only, unlike httpState.
+     */
+    private boolean refreshPending;//有被拦截的刷新
     public TimeSolitAndSheepVarietyAndCoreFlockUtil(Context context,
                                                     FragmentManager fragmentManager,
                                                     TextView startTimeTv,
@@ -92,10 +99,7 @@
                 categoryId = farmCategory.getCategoryId();
                 TimeSolitAndSheepVarietyAndCoreFlockUtil.this.farmCategory = farmCategory;
                 sheepVarietiesContent.setText(farmCategory.getCategoryName());
-                if (refresh != null && httpState) {
-                    onDtaRefresh();
-                    refresh.onRefresh();
-                }
+                requestRefresh();
             }
         });
         // Tapping the variety text opens the dialog, and the pick is handled by the listener
@@ -111,31 +115,24 @@
         selectStart2EndTimeUtil.setOnStartTimeListen(new SelectStart2EndTimeUtil.OnStartTimeListener() {
             @Override
             public void onClickSelectStartListne() {
-                if (refresh != null && httpState) {
-                    onDtaRefresh();
-                    refresh.onRefresh();
-                }
+                requestRefresh();
             }
         });
         selectStart2EndTimeUtil.setOnEndtTimeListen(new SelectStart2EndTimeUtil.OnEndTimeListener() {
             @Override
             public void onClickSelectEndtListne() {
-                if (refresh != null &&httpState) {
-                    onDtaRefresh();
-                    refresh.onRefresh();
-                }
+                requestRefresh();
             }
         });
         publicCoreLayoutSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (refresh != null && httpState) {
-                    // corePosition is updated only when a refresh will happen. A selection made
-                    // while httpState is false or no listener is set is not recorded.
+                // A selection made while httpState is false is recorded too, so that the next
+                // refresh uses it. A selection made while no listener is set is not recorded.
+                if (refresh != null) {
                     corePosition = position;
-                    onDtaRefresh();
-                    refresh.onRefresh();
-                }
+                }
+                requestRefresh();
             }
 
             @Override
@@ -152,10 +149,7 @@
                 @Override
                 public void onClick(View view) {
                     gender = SheepGender.EWE;
-                    if (refresh != null && httpState) {
-                        onDtaRefresh();
-                        refresh.onRefresh();
-                    }
+                    requestRefresh();
                 }
             });
         }
@@ -164,10 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     gender = SheepGender.RAM;
-                    if (refresh != null && httpState) {
-                        onDtaRefresh();
-                        refresh.onRefresh();
-                    }
+                    requestRefresh();
                 }
             });
         }
@@ -176,10 +167,7 @@
             areaSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (refresh != null && httpState) {
-                        onDtaRefresh();
-                        refresh.onRefresh();
-                    }
+                    requestRefresh();
                 }
 
                 @Override
@@ -199,10 +187,10 @@
                     } else {
                         count = position;
                     }
-                    // Unlike the other controls, this refresh does not check httpState.
+                    // Unlike the other controls, this refresh does not check httpState. It copies
+                    // every current choice, so it also covers a change that was held back.
                     if (refresh != null) {
-                        onDtaRefresh();
-                        refresh.onRefresh();
+                        runRefresh();
                     }
                 }
 
@@ -212,6 +200,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Common path of every control that obeys httpState. Without a listener nothing happens. While
+     * httpState is false the refresh is only marked as pending, and several held back changes
+     * share that one mark.
+     */
+    private void requestRefresh() {
+        if (refresh == null) {
+            return;
+        }
+        if (httpState) {
+            runRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Copies the current choices and notifies the listener, which must not be null. The mark is
+     * cleared first, so a change held back during the callback is not lost.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        onDtaRefresh();
+        refresh.onRefresh();
+    }
+
+    /**
+     * Tells whether a change was held back by httpState and still waits for its refresh.
+     */
+    public boolean hasPendingRefresh() {
+        return refreshPending;
+    }
+
+    /**
+     * Runs one refresh with the current choices if any change was held back. Meant to be called
+     * after httpState has been set back to true. While httpState is still false, or no listener is
+     * set, nothing runs and the mark is kept for a later call.
+     *
+     * @return true if the listener was called
+     */
+    public boolean refreshIfPending() {
+        if (!refreshPending || refresh == null || !httpState) {
+            return false;
+        }
+        runRefresh();
+        return true;
+    }
+
+    /**
+     * Forgets a held back refresh, for a screen that loads the data by itself. The choices made
+     * meanwhile are kept and are used by the next refresh.
+     */
+    public void discardPendingRefresh() {
+        refreshPending = false;
     }
 
     /**
